Rewarded video loading can stall until the next ad closes. When the SDK reports the video as unavailable, whether because a load failed or because a loaded ad expired, the class still marks it as loaded. After that, showVideo only shows the not-ready tip and never starts a new load. Show failures also reload right away, with nothing between attempts, and stop after a couple of tries. Unavailability should count as a failed load, and retries should come back after growing pauses. A manual show request should still load at once.

The class keeps a small load state in loadState. loadAd sets it to 1 and asks IronSource to load. onRewardedVideoAvailabilityChanged sets it to 2 for any value of available. showVideo starts a new load only when loadState is 0, and the only place that sets 0 is reloadAd, which runs only from onRewardedVideoAdShowFailed. That leaves a hole. Suppose the first load after start-up fails, and the SDK says so by calling onRewardedVideoAvailabilityChanged(false). loadState becomes 2 and nothing is available. A later showVideo finds isRewardedVideoAvailable false, shows adNotReadyTips, then checks loadState == 0, which is false, so no load starts. The player can tap as often as they like and keep getting the tip. Nothing loads again until an ad closes, and no ad can be shown, so the pipeline is stuck for the session.

The comment above the availability callback says showVideo still checks availability before showing. That is true, but it misses that the same value of 2 also blocks the reload branch of showVideo. I want loadState to mean exactly three things, and I will write them next to the field. 0 means nothing is loaded and no load is running. 1 means a load is running. 2 means an ad is available. An availability change to false then becomes a failed load.

The second weakness is reloadAd itself. It calls loadAd straight away after a show failure, with no pause. It uses reloadVideoCount as a cap: the second consecutive reload still loads, and the third call resets the counter and does nothing. A failure that lasts a little while, such as no fill or a brief network drop, burns through both retries within moments and then stops for good. The class already declares an int retryAttempt that nothing uses. That is a fair sign that a proper backoff was meant here.

I will have reloadAd schedule the next load instead of running it at once. It increments retryAttempt and waits 2 to the power of retryAttempt seconds, computed as (1L << retryAttempt) * 1000L. This gives 2 s, 4 s, 8 s and so on up to 64 s at the sixth attempt. A MAX_RETRY_ATTEMPT of 6 bounds it. Once a seventh consecutive failure would be scheduled, both counters reset and nothing further is scheduled. As before, the next showVideo or the next close starts loading again. That keeps the old "give up until the player asks" behaviour, but only after two minutes or so of spaced attempts rather than two instant ones. reloadVideoCount is public, and other code may read it, so I keep it. It still counts consecutive reloads and goes back to 0 when the chain gives up, as it does today. It now also resets when an ad becomes available.

For the delay I use android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. There are other options. A Timer or a ScheduledExecutorService would add a thread for a job that fires at most once every two seconds, and Thread.sleep on a callback thread is out of the question. IronSource callbacks may arrive off the main thread. Posting to a main-looper handler is safe from any thread, and so is removeCallbacks. The pending flag is volatile so a callback thread sees what the runnable cleared. The runnable is one final field, so removeCallbacks can always find it. When it runs, it clears the flag and calls loadAd.

Every fresh load has to cancel a retry that is still pending. Otherwise a close followed by a stale timer would fire a second loadRewardedVideo on top of a running one. So loadAd starts by calling a small cancelRetry helper. That helper removes the runnable and clears the flag only when a retry is pending. reloadAd also calls it first, so two failures in a row collapse into one scheduled retry instead of two timers.

Next, the availability callback. When available is true, loadState becomes 2, retryAttempt and reloadVideoCount reset to 0, and any pending retry is cancelled, since there is nothing left to retry. When available is false, there are three cases. While an ad is playing, showVideoFlag is false, and the SDK typically reports unavailable because the ad is being used up. I leave that case alone, because onRewardedVideoAdClosed already calls loadAd, and on a show failure onRewardedVideoAdShowFailed already calls reloadAd. When a retry is already pending, I also leave it alone. Otherwise a show failure followed by an availability-false notice would bump retryAttempt twice for one failure. In every other case, either a load failed or a loaded ad expired, and the callback calls reloadAd.

showVideo keeps its exact shape. The change is in what it sees. After a failure, loadState is now 0 while a retry waits, so a tap during the wait shows the tip and calls loadAd at once. That cancels the timer. The player's request is honoured right away instead of waiting up to a minute. I do not reset retryAttempt there. If that manual load also fails, the next automatic wait is the next step up, which is what a lasting failure deserves. A comment on that branch will say so.

onRewardedVideoAdClosed keeps its order: flag, script message, clear isReward, then loadAd. I only add a comment that this fresh load also cancels any pending retry. onRewardedVideoAdShowFailed still unblocks showing, clears the reward, sends adsVideoFail and calls reloadAd in that order. Its comment now says the reload is scheduled rather than started. The header comment at the top of the file describes show failures as retrying "through the capped reload counter". That will be false, so I rewrite it to cover the backoff, availability false counting as a failure, and a manual show skipping the wait.

Two examples. First, the start-up load fails. Today, availability false sets loadState to 2, every showVideo shows the tip, and loadRewardedVideo is never called again until a close that cannot happen. With the change, loadState goes to 0, retryAttempt becomes 1 and a load is scheduled in 2000 ms. If it fails again, retryAttempt becomes 2 and the wait is 4000 ms. If the player taps after the first failure, loadAd runs immediately and the pending retry is dropped. Second, three show failures in a row. Today, the first two trigger immediate reloads and the third resets reloadVideoCount to 0 and stops. With the change, they schedule retries at 2 s, 4 s and 8 s, and the first availability-true callback resets both counters.

The script-facing side does not change. The messages adCompleted, adSkipped, rewardVideoSuccess and adsVideoFail are sent from the same callbacks under the same conditions. The constructor still registers the listener and starts a load. AppActivity still creates the object with new RewardAdActivity(this) and calls rewardAd.showVideo(), and both keep their signatures. Nothing is stored and no server protocol is involved.

A test, probably with the IronSource static calls and the handler faked, should pin down several things. Availability false while idle schedules a load after 2000 ms and leaves loadState at 0. showVideo during that wait calls loadRewardedVideo once and the timer never fires. Repeated failures wait 2, 4, 8, 16, 32 and 64 seconds, then stop with both counters back at 0. Availability true cancels a pending retry. Availability false while an ad is playing schedules nothing. A show failure followed by availability false schedules exactly one retry.

@@ -3,10 +3,14 @@
  * showVideo plays an available ad, or else shows a not-ready tip and starts a load if none is
  * running. The reward callback sets isReward; when the ad closes, the script gets adCompleted if a
  * reward arrived and adSkipped otherwise, and the next video starts loading. Show failures report
- * adsVideoFail and retry through the capped reload counter.
+ * adsVideoFail. Show failures and availability dropping to false outside a show count as failed
+ * loads and retry after an exponential backoff (2s, 4s ... 64s); a manual showVideo during the
+ * wait loads at once.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -20,10 +24,23 @@
 public class RewardAdActivity implements RewardedVideoListener {
 
     private static String TAG = "#yjr-RewardAd:";
+    /** Longest backoff exponent: retries wait 2, 4, 8 ... up to 64 seconds. */
+    private static final int MAX_RETRY_ATTEMPT = 6;
+    /** 0 = nothing loaded and no load running, 1 = load running, 2 = ad available. */
     private int loadState = 0;
     public  int reloadVideoCount = 0;
     private int retryAttempt;
     private AppActivity appActivity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            Log.i(TAG, "retry load, attempt " + retryAttempt);
+            loadAd();
+        }
+    };
     /**
      * False while an ad is playing, so a second showVideo during that time gets the not-ready tip
      * instead of another show.
@@ -43,20 +60,35 @@
     }
 
     private void loadAd() {
+        // A fresh load makes any scheduled retry redundant.
+        cancelRetry();
         loadState = 1;
         IronSource.loadRewardedVideo();
     }
 
+    private void cancelRetry(){
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
     private void reloadAd(){
+        cancelRetry();
         loadState = 0;
-        // After two retries in a row the count resets and no further load starts until showVideo
-        // or a close.
-        if (++reloadVideoCount < 3) {
-            loadAd();
+        reloadVideoCount++;
+        // Consecutive failures wait twice as long each time. After MAX_RETRY_ATTEMPT waits the
+        // counters reset and no further load starts until showVideo or a close.
+        if (++retryAttempt > MAX_RETRY_ATTEMPT) {
+            Log.i(TAG, "reload gave up after " + MAX_RETRY_ATTEMPT + " attempts");
+            retryAttempt = 0;
+            reloadVideoCount = 0;
+            return;
         }
-        else{
-            reloadVideoCount = 0;
-        }
+        long delayMillis = (1L << retryAttempt) * 1000L;
+        Log.i(TAG, "reload in " + delayMillis + "ms");
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     public void showVideo() {
@@ -67,6 +99,7 @@
         }
         else{
             appActivity.adNotReadyTips();
+            // loadState is 0 while a retry waits, so a tap loads at once and drops the wait.
             if( loadState == 0 ){
                 loadAd();
             }
@@ -90,15 +123,24 @@
             appActivity.cocosCallback("window.iOSSendMsg('adSkipped');");
         }
         isReward = false;
+        // A finished show always starts a fresh load, cancelling any pending retry.
         loadAd();
     }
 
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
         Log.i(TAG, "onRewardedVideoAvailabilityChanged - " + available);
-        // Any availability change, true or false, is recorded as loaded; showVideo still checks
-        // isRewardedVideoAvailable before showing.
-        loadState = 2;
+        if (available) {
+            loadState = 2;
+            retryAttempt = 0;
+            reloadVideoCount = 0;
+            cancelRetry();
+        }
+        else if (showVideoFlag && !retryPending) {
+            // A failed load or an expired ad. While a show runs, the close or show-failed
+            // callback starts the next load instead, and a pending retry is already scheduled.
+            reloadAd();
+        }
     }
 
     @Override
@@ -124,8 +166,8 @@
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
         Log.i(TAG, "onRewardedVideoAdShowFailed - errorCode:" + error.getErrorCode() + " msg:" + error.getErrorMessage());
         showVideoFlag = true;
-        // Showing is unblocked and the reward cleared before the failure is reported and a reload
-        // starts.
+        // Showing is unblocked and the reward cleared before the failure is reported and a
+        // delayed reload is scheduled.
         isReward = false;
         appActivity.cocosCallback("window.iOSSendMsg('adsVideoFail');");
         reloadAd();
